When an account is already cached and signing it out fails, asking to sign in can repeat the sign-out attempt over and over. The sign-in screen never opens and the caller's callback fires on every round. A single sign-in request should notify the callback once and always end with the sign-in screen opening, whether or not the sign-out worked, so users are never stuck.

The cause is that signIn and silentSignIn call each other. When isSignedIn returns true, signIn hands over to silentSignIn, which calls signOut and, in onComplete, fires callback.onSignedIn() and then calls signIn again. That second call re-checks the cached account, so the exchange ends only if the sign-out has actually cleared it. But onComplete runs for failure as well as success, as the comment there already says. If sign-out fails and leaves the account cached, the check is true again and the whole round repeats. Each round waits on a task, so this is an asynchronous loop and not a stack overflow, which makes it easy to miss.

Take a cached account whose sign-out fails three times and then succeeds. Today that gives four calls to signOut, four calls to onSignedIn, and only then startActivityForResult with request code 102. If sign-out keeps failing, the screen never appears at all. With the new lines the same starting point gives one signOut, one onSignedIn and one start with code 102, regardless of the outcome. With a cached account and a sign-out that clears it, the result matches today's: one callback, then the screen.

The cached-account check is useful at the entry to signIn, where it decides whether a sign-out is needed first. After the sign-out attempt it no longer has a useful answer to give: the next step should be the screen either way. So I move the two statements that open the screen into a small private method, openSignInScreen, and use it from both signIn and onComplete. That removes the cycle outright. A retry limit would keep the cycle, need an arbitrary number and still have to decide what happens at the end. Skipping the screen when the task failed would stop the loop but leave the user with nothing.

I considered having silentSignIn attempt a genuinely silent sign-in through the client, as its name suggests. That would change where the outcome arrives: today it comes back to the activity under code 102, and whoever handles that result probably depends on it. AccountSignInChoiceFragment calls signIn with its own callback, so I keep the signatures, the request code, and the order of callback before screen. onSignedIn still fires when sign-out fails, only once per request. Its name is awkward for that moment, but changing when it fires is a separate decision that needs a look at what callers do in it.

If sign-out fails, the sign-in screen may well return the same account without offering a choice; that is still a result the activity can handle. The header comment describes the re-check, so it has to change too. A test should pin down a failed sign-out with the account still cached: one signOut, one onSignedIn, one start with code 102. A successful sign-out should give the same counts, and with no cached account the screen should open with no callback.

@@ -3,8 +3,9 @@
  * token for the app's web client id. It stores the client in a static field shared by the static
  * signIn and silentSignIn methods, so an instance must be created before either is called. signIn
  * opens the sign-in screen when no account is cached, and otherwise hands off to silentSignIn.
- * silentSignIn signs out, invokes the callback and then runs signIn again, which re-checks the
- * cached account. The connection and location callbacks are empty.
+ * silentSignIn tries to sign out once, invokes the callback and then opens the sign-in screen
+ * itself. It does not go back through signIn, so an account that is still cached after a failed
+ * sign-out cannot start the round again. The connection and location callbacks are empty.
  */
 package oona.tv.util;
 
@@ -55,11 +56,16 @@
 
     }
 
+    // Opens the sign-in screen without looking at the cached account
+    private static void openSignInScreen(Activity activity){
+        Intent signInIntent = signInClient.getSignInIntent();
+        // The outcome is delivered to this activity's result callback under request code 102.
+        activity.startActivityForResult(signInIntent, 102);
+    }
+
     public static void signIn(SignInCallback callback, Activity activity){
         if(!isSignedIn(activity)){
-            Intent signInIntent = signInClient.getSignInIntent();
-            // The outcome is delivered to this activity's result callback under request code 102.
-            activity.startActivityForResult(signInIntent, 102);
+            openSignInScreen(activity);
         }else{
             silentSignIn(callback, activity);
         }
@@ -74,7 +80,7 @@
         return false;
     }
 
-    // Ends the current session, notifies the callback and starts the sign-in flow again
+    // Tries once to end the current session, notifies the callback and opens the sign-in screen
     public static void silentSignIn(SignInCallback callback, Activity activity){
         signInClient.signOut()
                 .addOnCompleteListener(activity, new OnCompleteListener<Void>() {
@@ -83,7 +89,9 @@
                         // onComplete runs for both success and failure, so the callback fires even
                         // when sign-out fails.
                         callback.onSignedIn();
-                        signIn(callback, activity);
+                        // Calling signIn here would sign out again, without end, for as long as
+                        // sign-out fails and the account stays cached.
+                        openSignInScreen(activity);
                     }
                 });
     }
